The recent-list scrolling test only checks the winning-team view on the rows that are on screen once scrolling has finished. A row that is wrongly rebound partway down the list and scrolls away again before the end is never checked. If no pager page is found for a tab, the test ends in a bare NullPointerException. Every row bound during the scroll should be checked, and failures should name the tab and position.

The test builds recent lists where only positions 0, 4, 8 and so on have a result. For each tab it finds the page's RecyclerView and scrolls down in 200 px steps until `canScrollVertically(1)` is false. Only after that does it loop over `rows.getChildAt(i)` and compare the `winning_team` visibility with `getChildAdapterPosition(row) % 4`. So the check only ever sees the last screenful of each tab. The reason for scrolling is to make rows bound for a result match get reused for matches without one. A reused row that keeps a VISIBLE winning-team view while it is in the middle of the list is only caught if it is still on screen at the end. If it scrolls back out before the last step, the test passes even though the list showed a wrong result while it was being scrolled.

A second weakness sits just above. `rows` starts as null and is only set when a pager child's left edge equals `pager.getScrollX()`. If no child matches, for example because the page is not laid out yet, `rows.canScrollVertically(1)` throws a NullPointerException. That says nothing about which tab failed.

The fix is to run the same visibility check after every scroll step, and once before the first step, instead of once at the end. I move the per-row loop into a private helper next to `assertOpensMatch` so it can be called at each point without copying it. The helper takes the tab label and the list. I keep the existing "tab " + tab wording and add the adapter position to the message, so a failure says where the bad row was. Before scrolling I add an `assertNotNull("tab " + tab, rows)`. It turns a missing page into a failure that names the tab, and `assertNotNull` is already imported. I don't add a check that the list can scroll at all. Whether eight rows overflow the screen depends on the device qualifiers, so that check could fail for reasons that have nothing to do with row reuse.

Take tab 0 as an example. Suppose position 4 has just been bound into a row that earlier showed position 0. Then, at some step, position 5 gets a row whose `winning_team` is still VISIBLE, and that row scrolls off again before the end. With the present lines, only the rows laid out after the final step are compared, so that state is never seen and the test passes. With the new lines, the check right after that step finds position 5, with 5 % 4 = 1 so GONE is expected, and fails with "tab 0, position 5". A page that is not found now fails with "tab 0" instead of a NullPointerException.

None of the existing checks are loosened. The final screenful is still checked, because the last call runs after the last scroll step. The expected values stay exactly as before: VISIBLE when the position is divisible by 4, otherwise GONE. The test still restores the original recent JSON in its finally block, and no other test is touched.

@@ -80,6 +80,21 @@
         assertEquals(key, intent.getStringExtra("extra_key"));
         assertEquals(category, intent.getStringExtra("match_category"));
         assertShows(title);
+    }
+
+    /**
+     * Checks every row now laid out in a recent list: only positions 0, 4, 8 and so on belong to a
+     * match with a result, so only those rows may show the winning-team view.
+     */
+    private void assertOnlyResultRowsShowWinner(String tab, RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Position 5 gives 5 % 4 = 1, so its winning-team view must be GONE; position 4 gives
+            // 0, so that view must be VISIBLE.
+            int expected = rows.getChildAdapterPosition(row) % 4 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(tab + ", position " + rows.getChildAdapterPosition(row), expected,
+                    row.findViewById(R.id.winning_team).getVisibility());
+        }
     }
 
     @Test
@@ -209,18 +224,17 @@
                         rows = pager.getChildAt(i).findViewById(R.id.recycler_view);
                     }
                 }
+                // The page must be found; without it the checks below would end in a
+                // NullPointerException instead of naming the tab.
+                assertNotNull("tab " + tab, rows);
+                assertOnlyResultRowsShowWinner("tab " + tab, rows);
                 // Scrolling in 200 px steps to the end makes rows leave and come back, so rows
-                // bound for a match with a result are reused for matches without one.
+                // bound for a match with a result are reused for matches without one. Every step
+                // is checked, since a wrongly reused row may scroll out again before the end.
                 while (rows.canScrollVertically(1)) {
                     rows.scrollBy(0, 200);
                     driver.settle(100);
-                }
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    View row = rows.getChildAt(i);
-                    // Position 5 gives 5 % 4 = 1, so its winning-team view must be GONE; position
-                    // 4 gives 0, so that view must be VISIBLE.
-                    int expected = rows.getChildAdapterPosition(row) % 4 == 0 ? View.VISIBLE : View.GONE;
-                    assertEquals("tab " + tab, expected, row.findViewById(R.id.winning_team).getVisibility());
+                    assertOnlyResultRowsShowWinner("tab " + tab, rows);
                 }
             }
         } finally {
